When a loaded group has a deeplink, the groups screen follows it and adds `by_click=false` with a fixed `&`. That only works if the deeplink already has a query string. For a plain deeplink the flag becomes part of the last path segment, and for one ending in a `#` fragment it becomes part of the fragment, so the target never receives it as a parameter. Please support deeplinks with or without a query string or fragment, so whoever sets up groups can use any of these forms. Deeplinks with a query string and no fragment must open exactly as today.

When a group arrives and the age gate does not apply, a non-empty `group.deeplink` is followed through `navigateToUrl`. The address is built with the template `"${group.deeplink}&by_click=false"`, so the separator is always `&` and the flag always goes at the very end. The comment above that call admits the limitation: it expects the deeplink to carry a query string already. Nothing checks that expectation, so a deeplink of another form silently produces a malformed address.

Two forms go wrong. For `group/7` the present code builds `group/7&by_click=false`. There is no `?`, so there is no query at all, and the last path segment becomes `7&by_click=false`. A target that reads an id from that segment probably fails to match it, which is worse than just losing the flag. For `group/7?tab=1#top` it builds `group/7?tab=1#top&by_click=false`, where everything after `#` is the fragment, so the query still holds only `tab=1`.

The cause is that the separator and the position of the flag both depend on the deeplink, while the template fixes them. I need two facts about the string: where its fragment starts, if it has one, and whether the part before that already contains a `?`. The flag then goes at the end of that first part, after `&` if there is a query and after `?` if there is not, and the fragment follows unchanged. With this, `group/7` becomes `group/7?by_click=false`, and `group/7?tab=1#top` becomes `group/7?tab=1&by_click=false#top`.

The search for `?` has to cover only the part before `#`. A question mark is legal inside a fragment, so `group/7#a?b` has no query even though the string contains `?`. Checking the whole string would choose `&` and give `group/7&by_click=false#a?b`, which is the broken path segment again. Cutting at the first `#` before looking for `?` gives `group/7?by_click=false#a?b`.

I considered parsing the deeplink with Android's `Uri` and calling `appendQueryParameter`. That takes care of the separator and the fragment, but it rebuilds the address from parsed parts, and an address without a hierarchical path after its scheme does not survive that well. Working on the string touches nothing except the insertion point, and it makes it easy to see that today's working deeplinks come out the same. The logic fits in a small private function, `withByClickFlag`, and the parameter text moves into a constant next to the class.

For a deeplink with a query and no fragment the result is identical to the present one: `group/7?tab=1` still gives `group/7?tab=1&by_click=false`. I also leave two odd inputs as they are. A deeplink ending in a bare `?` still gets `?&by_click=false`, since the empty pair is normally ignored by query parsers. A deeplink that already contains its own `by_click` still gets the second one appended, because deciding which value should win is a separate question.

The function takes a non-null `String`, so I read `group.deeplink` into a local before the age check. The existing `isNullOrEmpty()` test then lets the compiler treat the local as non-null in that branch, whether or not the property itself could be smart cast. The order of the branches stays: the age gate first, then the deeplink, then the list. Callers construct the collector with the fragment and invoke it with the resource, and neither the constructor nor `invoke` changes its signature. The comment about the expected query string would become false, so it has to be reworded, and the description at the top should mention the accepted forms.

A test should pin the address handed to `navigateToUrl` for five inputs: no query, a query, a fragment only, both together, and a fragment containing `?`. The plain query case matters most, as it guards the behaviour that existing groups rely on. It is also worth checking that an adult group which still needs age confirmation goes to the age gate and does not follow its deeplink.

@@ -4,6 +4,9 @@
  * missing or loading fails, it shows a dialog and then leaves the screen. The nullable overload
  * rewraps its resource, so both flows go through the same handling. The padding fields are written
  * inside a post to the fragment's main handler, so they change after this call returns.
+ *
+ * A group's deeplink may come with or without a query string and with or without a fragment. The
+ * by_click flag is always added as a query parameter of its own.
  */
 package com.quarovex.vita.ui.items_groups
 
@@ -21,6 +24,9 @@
 import app.ui.AlertDialogs
 import app.ui.navigateSafely
 import app.ui.navigateToUrl
+
+/** Query parameter added to a group's deeplink when this screen follows it by itself. */
+private const val BY_CLICK_FLAG = "by_click=false"
 
 internal class GroupResourceCollector(private val fragment: GroupsFragment) {
 
@@ -51,6 +57,7 @@
                             0
                         }
                     }
+                    val deeplink = group.deeplink
                     // The age gate takes priority, so a deeplink is followed only when the group
                     // is not adult or no age confirmation is needed.
                     if (group.isAdult && fragment.itemsViewModel.needsAgeConfirmation()) {
@@ -58,10 +65,10 @@
                             fragment.findNavController(),
                             ActionToAdult()
                         )
-                    } else if (!group.deeplink.isNullOrEmpty()) {
-                        // The flag is appended with "&", which expects the deeplink to carry a
-                        // query string already.
-                        navigateToUrl("${group.deeplink}&by_click=false", fragment.findNavController(), false)
+                    } else if (!deeplink.isNullOrEmpty()) {
+                        // The deeplink does not have to carry a query string, the flag starts one
+                        // when there is none.
+                        navigateToUrl(withByClickFlag(deeplink), fragment.findNavController(), false)
                     } else {
                         if (group.subgroupsWithImages) {
                             fragment.groupHeader.value.setShown(true, false)
@@ -126,4 +133,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds [BY_CLICK_FLAG] to the query string of the deeplink and keeps the rest as it is:
+     * - `group/7` becomes `group/7?by_click=false`
+     * - `group/7?tab=1` becomes `group/7?tab=1&by_click=false`
+     * - `group/7?tab=1#top` becomes `group/7?tab=1&by_click=false#top`
+     */
+    private fun withByClickFlag(deeplink: String): String {
+        val fragmentStart = deeplink.indexOf('#')
+        // Only a "?" before the "#" starts a query string, a later one belongs to the fragment.
+        val address = if (fragmentStart >= 0) deeplink.substring(0, fragmentStart) else deeplink
+        val urlFragment = deeplink.substring(address.length)
+        val separator = if ('?' in address) "&" else "?"
+        return "$address$separator$BY_CLICK_FLAG$urlFragment"
+    }
 }
